Let the host game follow the update check. Today the check ends silently for the app: when there is no newer build it only writes a log line, a failed or cancelled request does nothing, and neither dialog button tells the game anything. A game that wants to hold its login screen until the check is settled has nothing to wait for. The app should be able to register, before start-up, to hear about no update, update offered, declined, accepted, or check failed. A success reply without its data object should count as failed instead of throwing. Apps that register nothing keep today's dialogs and toasts.

The update check has several ways of ending, and the code treats each as its own private business. An empty href produces a log line, a non-empty one produces a dialog, a code other than 1 produces a toast, a bad body produces a stack trace, and the onFailure and onCancelled callbacks have empty bodies. The player may see some of this. The game around the SDK sees none of it.

That matters because the check is asynchronous. The request is posted with a callback, so whoever started it gets control back before the answer exists. A game that wants to open its login screen only once the update question is settled can only guess with a timer, and a guess is wrong both on slow networks and on fast ones.

The first design question is how the app hands over its interest. A listener parameter on the method that runs the check looks natural, but it does not reach the normal path. The app goes through XTApiFactory, which calls SdkDomain.getInstance().init(context) with nothing but a context, and init probably starts the check as one of its steps. A parameter would force a change to that call as well. SdkDomain is already one shared instance, so a setter on it can be called before start-up and leaves every existing call as it is.

The second question is the shape of what is reported. A single method with a status code would be shorter, but the outcomes carry different things: an offer has a link and a flag, a failure has a message, and the rest have nothing. Five named methods on a nested UpdateCheckListener interface make each case plain in the app's own code, and nobody has to remember which argument is meaningful for which number.

For an offer I pass href and isup exactly as the server sent them. isup is read as a string and handed to the dialog builder as a string, and nothing in these lines says what its values mean. Turning it into a boolean here would invent a rule, so the listener gets the raw text.

Take a reply of code 1 whose data has an empty href. Now the empty check is true, one log line is written, and that is the end of it. With the new lines the same log line is written and then onNoUpdate is called, so the game can move on. If data instead holds an href of "a.apk" and an isup of "1", the dialog is built and shown as it is now, and then onUpdateFound receives "a.apk" and "1".

I report the offer after show returns, not before. If showing the dialog throws, the app has not been told about a dialog the player never got. The button callbacks need a tap on the shown dialog, and if the response is delivered on the main thread, as is probably the case, no tap can be handled before onUpdateFound has run.

The reply with code 1 and no data object needs care. At present optJSONObject returns null, and the next read, data.optString("href"), throws a NullPointerException, which the JSONException catch does not cover. A check that ends this way would report nothing, which is the very gap I am closing. Using getJSONObject makes the missing object a JSONException, so it falls into the existing catch, is printed, and is reported as a failure. For a body of {"code":1} the app goes from an uncaught exception in the callback to onCheckFailed with the parser's message.

Every other failure goes to the same method. A body with code 0 and msg "x" still shows the toast "x", and onCheckFailed then receives "x". Invalid JSON still prints its trace and passes on the exception's message. onFailure forwards the result string it was given, which I do not assume to be non-null, so the interface comment says the message may be null or empty. A cancelled request passes an empty string, because for the game it means the same thing: no answer is coming from this check.

Both buttons need a report too, since an offer alone does not settle anything. The cancel listener's onClick is empty today and now calls onUpdateDeclined. The confirm listener starts the download first and then calls onUpdateAccepted, so the callback means the download call has been made, not that the file has arrived. If the dialog stays open after confirm, a second tap starts the download again as it does now and reports again, so the comment warns about repeats.

The shared instance keeps a strong reference to whatever is registered, and a listener written as an inner class of an Activity would keep that Activity alive. A weak reference would be worse, because an anonymous listener could vanish before the answer arrives. I keep the reference strong and let null clear it, and the setter's comment says so. Each report reads the field at the moment it fires, so clearing it also silences a check already in flight.

The null test on the listener sits in small private helpers instead of at each outcome. The callback code is already deeply nested, and the failure case alone is reached from four places. Each helper takes a local copy before testing it, so a listener cleared between the test and the call cannot cause a crash. With nothing registered the helpers do nothing, and the log line, toast and dialog calls stay where they are.

Reports are not replayed. A listener registered after the check has finished hears nothing about it, and I state that in the setter's comment instead of storing the last outcome. Storing it would raise further questions, such as whether an old offer is still valid once the player has declined it. Three existing comments also stop being true, the ones saying that code 0 just shows the message, that an empty href only writes a log line, and that a bad body is only printed, so I reword them.

Tests should feed the network callback fixed replies and record the listener's calls. The cases worth pinning down are an empty href giving exactly one onNoUpdate, a link giving onUpdateFound with both strings unchanged, {"code":1} giving onCheckFailed without an exception escaping, and code 0 giving both the toast and the failure with the same text. Two more should cover registration: no listener at all must run every branch safely, and a listener cleared before the reply must receive nothing.

@@ -46,6 +46,51 @@
     private UpdateDialog updateDialog;
 
     /**
+     * Tells the host app how an update check ends. A check reports exactly one of onNoUpdate,
+     * onUpdateFound or onCheckFailed; after onUpdateFound the player's choice in the dialog
+     * follows as onUpdateDeclined or onUpdateAccepted.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * The server answered and has no download link to offer.
+         */
+        void onNoUpdate();
+
+        /**
+         * The update dialog has been shown.
+         *
+         * @param href download link, as sent by the server
+         * @param isup update flag, as sent by the server
+         */
+        void onUpdateFound(String href, String isup);
+
+        /**
+         * The cancel button of the update dialog was clicked.
+         */
+        void onUpdateDeclined();
+
+        /**
+         * The confirm button was clicked and the download has been started, not finished. Called
+         * once per click, so it can come more than once for the same dialog.
+         */
+        void onUpdateAccepted();
+
+        /**
+         * The check gave no usable answer: the request failed or was cancelled, the server
+         * refused it, or the response could not be read.
+         *
+         * @param msg reason if one is known, may be null or empty
+         */
+        void onCheckFailed(String msg);
+    }
+
+    /**
+     * Set by the host app, null while nobody is interested in the update check.
+     */
+    private UpdateCheckListener updateCheckListener;
+
+    /**
      * Key names for lookups; ACCESS_KEY is used both as a manifest meta-data key and as a map key,
      * the others only as map keys.
      */
@@ -195,6 +240,57 @@
             promote_account = XTApiFactory.getInstance().getMap().get(PROMOTE_ACCOUNT);
         }
         return promote_account;
+    }
+
+    /**
+     * 设置 更新检查结果的监听
+     *
+     * Register before the SDK is initialized: outcomes reported earlier are not repeated. The
+     * shared instance holds the listener strongly, so pass null once it is no longer needed.
+     *
+     * @param listener replaces the previous listener, null removes it
+     */
+    public void setUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListener = listener;
+    }
+
+    /**
+     * The notify methods read the field when the outcome is known, so a listener removed while
+     * the request is running is not called any more.
+     */
+    private void notifyNoUpdate() {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private void notifyUpdateFound(String href, String isup) {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onUpdateFound(href, isup);
+        }
+    }
+
+    private void notifyUpdateDeclined() {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onUpdateDeclined();
+        }
+    }
+
+    private void notifyUpdateAccepted() {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onUpdateAccepted();
+        }
+    }
+
+    private void notifyCheckFailed(String msg) {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onCheckFailed(msg);
+        }
     }
 
     /**
@@ -261,17 +357,20 @@
                         int code = jb.optInt("code");
                         String msg = jb.optString("msg");
                         // Only code 1 leads to reading data; any other code shows the server's msg
-                        // as a toast, so a body with code 0 and msg x just shows x.
+                        // as a toast and reports it as a failed check.
                         if (code == 1) {
-                            JSONObject data = jb.optJSONObject("data");
+                            // A missing data object throws JSONException and so counts as a
+                            // response that could not be read.
+                            JSONObject data = jb.getJSONObject("data");
                             // href and isup are kept in fields, so the confirm listener uses
                             // whatever href holds at click time.
                             href = data.optString("href");
                             isup = data.optString("isup");
-                            // An empty href means there is nothing to offer, so only a log line is
-                            // written and no dialog appears.
+                            // An empty href means there is nothing to offer, so no dialog appears
+                            // and the listener is told that there is no update.
                             if (TextUtils.isEmpty(href)) {
                                 LogUtils.e(TAG, "当前游戏暂无更新！");
+                                notifyNoUpdate();
                             } else {
                                 updateDialog = new UpdateDialog.Builder()
                                         .setIsup(isup)
@@ -279,6 +378,7 @@
                                         .setOnCancleListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                notifyUpdateDeclined();
                                             }
                                         })
                                         .setOnConfirmListener(new View.OnClickListener() {
@@ -290,15 +390,22 @@
                                                 // game name of Demo gives Demo.apk.
                                                 View tv_confirm_submit = updateDialog.getDialog().findViewById(XTInflaterUtils.getId(context, "xt_tv_confirm_submit"));
                                                 Utils.downLoadApk(context, href, getGame_name() + ".apk", tv_confirm_submit);
+                                                notifyUpdateAccepted();
                                             }
                                         }).show(context, activity.getFragmentManager());
+                                // Reported only after show, so the listener never hears of a
+                                // dialog that could not be shown.
+                                notifyUpdateFound(href, isup);
                             }
                         } else {
                             ToastUtil.show(context, msg);
+                            notifyCheckFailed(msg);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON ends here and is only printed.
+                        // A body that is not valid JSON, or has code 1 but no data, ends here; it
+                        // is printed and reported as a failed check.
                         e.printStackTrace();
+                        notifyCheckFailed(e.getMessage());
                     }
 
                 }
@@ -307,12 +414,13 @@
 
             @Override
             public void onFailure(String result, String type) {
-
+                notifyCheckFailed(result);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String type) {
-
+                // For the host app a cancelled request is a check without an answer.
+                notifyCheckFailed("");
             }
         }, params, "getUpdateInfo");
     }
